The tests only ever check one player at a time. Every player made by `join` gets the same diamonds and torches. Because of that, a mod that handed one player's saved inventory to another would still pass. So would a mod that kept only the most recent death, or one whose logout wiped everyone's snapshots.

I want coverage for the multiplayer case:
- several players dying before anyone respawns, and each getting back only their own items;
- a saved player keeping their items when another player dies unsaved or logs out;
- a player whose deaths are saved over and over.

A negative chance should also be shown to save nothing.

Today `join(level, name)` builds a `ServerPlayer`, posts the login event, and then puts the shared `ITEMS` list into the inventory. It also sets XP to level 7, progress 0.5 and 120 total. Every test player therefore looks identical apart from its name. A restore always yields "[5 diamond, 12 torch] 7 0.5 120" whichever snapshot the mod actually hands back.

That is a real blind spot for a server mod, where deaths overlap all the time. Player A dies, player B dies, and then they respawn in whatever order they click. The mod probably keys its snapshots by player name, since the logout test creates a fresh object with the same name to show the snapshot is gone. None of the current lines checks that two snapshots can exist side by side. None checks that one player's logout or unsaved death leaves another's snapshot alone.

The first thing I need is a way to give a player different items. I'll overload `join` with a third parameter holding the list to add. The two-argument form stays and simply passes `ITEMS`, so every existing call keeps its behaviour.

Next to `ITEMS` I'll add a second list, `SPARE`, holding a single stack of three iron ingots. Its `toString` form is "[3 iron_ingot]". That cannot be confused with the diamond-and-torch list, so any cross-over shows up directly in the compared string.

`ItemStack` is described as an immutable record, so sharing `SPARE` between tests is as safe as sharing `ITEMS`. I'll extend the comment on those constants to say why the second list exists.

The `respawn` helper's comment says what a player from `join` reads after a restore. That comment becomes incomplete once `join` can take other items. I'll reword it to give both expected strings, the one for `ITEMS` and "[3 iron_ingot] 7 0.5 120" for `SPARE`.

The first new test sets chance 1.0 and joins "First" with `ITEMS` and "Second" with `SPARE` in one level. It kills both and respawns them in the reverse order of their deaths.

Under a correct per-player store, Second gets "[3 iron_ingot] 7 0.5 120" and First gets "[5 diamond, 12 torch] 7 0.5 120". Under a single last-death slot, Second would still get the iron ingots. First would then get either the iron too or "[]", and the second assertion fails. Reversing the order matters: if I respawned in death order, a queue that hands snapshots back in death order could slip through.

The same test then covers a mixed outcome. Before Second's death I switch to chance 0.0. Second's death then goes unsaved while First still has a snapshot waiting.

Second should respawn as "[] 0 0.0 0", because `die` wipes the inventory and XP and nothing restores them. First should still get the diamonds back. This catches a mod that clears all snapshots, or the wrong one, when an unsaved death passes through its handlers.

The second new test runs three rounds at chance 1.0 on one player: die, then respawn expecting the full inventory each time. The restore probably uses up the snapshot; `keepingOnDeath` shows a second respawn brings back no items. So this test pins down that the next death takes a fresh snapshot from whatever the respawn restored. A mod that remembered "already saved" per name and refused later saves would fail on round two.

The third new test sits after the existing logout test and is its counterpart. "Goer" with `ITEMS` and "Stayer" with `SPARE` both die saved. Goer then logs out, and Stayer's respawn must still read "[3 iron_ingot] 7 0.5 120".

The existing test only proves that logging out drops the leaver's own snapshot. A handler that cleared the whole map on any logout would pass it. On a busy server that bug would cost everyone still online their items, so it deserves its own assertion.

In the range test, only 1.5 stands for an out-of-range chance. I'll add -0.5 for a player named "Under" and expect no save. Strictly, any roll in [0, 1) compared against a negative chance already fails, so this case passes whether the mod refuses the value or rolls with it. Its value is in documenting the lower bound next to the upper one, and in guarding against a mod that clamps or takes the absolute value of the setting. Such a mod would turn -0.5 into a real chance and could save deaths it should not.

Each new test writes its own chance through `config`, as the file header asks. The messages and creative keys are left as earlier tests set them. All new players are fresh and have not had their game mode changed, so they should be in survival whatever `isCreativeModeIncluded` holds. If messages happen to be on, the chat lines go to standard out, which none of these tests inspects. The new tests carry no `@Order`, so they run after the `Order(1)` test like the others, and their outcome does not depend on their position among the unannotated ones.

One limit remains: `join` still gives every player the same XP. An XP mix-up between players would not show in these tests. Varying XP would mean another parameter for a less likely fault, and the distinct item lists already show whose snapshot came back.

`die` still asserts that the item and XP drop events agree. So every death in these new tests also checks that both drop kinds are cancelled together for each player, which widens that existing guard to the multiplayer paths at no extra cost.

@@ -43,9 +43,11 @@
     private static final Path FILE = Path.of("config", "keepchance.json");
     /**
      * ItemStack is an immutable record, so the same stacks can go into every player's inventory;
-     * addAll copies only the references.
+     * addAll copies only the references. SPARE differs from ITEMS, so a restore that hands one
+     * player's items to another shows up in the compared string.
      */
     private static final List<ItemStack> ITEMS = List.of(new ItemStack("diamond", 5), new ItemStack("torch", 12));
+    private static final List<ItemStack> SPARE = List.of(new ItemStack("iron_ingot", 3));
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -64,11 +66,15 @@
     }
 
     private static ServerPlayer join(ServerLevel level, String name) {
+        return join(level, name, ITEMS);
+    }
+
+    private static ServerPlayer join(ServerLevel level, String name, List<ItemStack> items) {
         ServerPlayer player = new ServerPlayer(level, name);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         // Items and XP are set only after the login event is posted, so the login handler sees an
         // empty inventory and zero XP.
-        player.getInventory().items.addAll(ITEMS);
+        player.getInventory().items.addAll(items);
         player.experienceLevel = 7;
         player.experienceProgress = 0.5f;
         player.totalExperience = 120;
@@ -93,8 +99,8 @@
 
     private static String respawn(ServerPlayer player) {
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
-        // For a player from join this reads "[5 diamond, 12 torch] 7 0.5 120", using ItemStack's
-        // "count item" form.
+        // For a player from join with ITEMS this reads "[5 diamond, 12 torch] 7 0.5 120", and with
+        // SPARE "[3 iron_ingot] 7 0.5 120", using ItemStack's "count item" form.
         return player.getInventory().items + " " + player.experienceLevel + " " + player.experienceProgress
                 + " " + player.totalExperience;
     }
@@ -136,6 +142,38 @@
         assertFalse(die(player));
         // With chance 0.0 the drops go ahead and the wipe in die sticks.
         assertEquals("[] 0 0.0 0", respawn(player));
+    }
+
+    @Test
+    void eachPlayerGetsBackOnlyTheirOwnItems() throws Exception {
+        config("{\"chance\": 1.0}");
+        ServerLevel level = new ServerLevel();
+        ServerPlayer first = join(level, "First");
+        ServerPlayer second = join(level, "Second", SPARE);
+        assertTrue(die(first));
+        assertTrue(die(second));
+        // Respawning in the reverse order of the deaths shows the snapshots are kept per player,
+        // not in one slot for the last death.
+        assertEquals("[3 iron_ingot] 7 0.5 120", respawn(second));
+        assertEquals("[5 diamond, 12 torch] 7 0.5 120", respawn(first));
+        // An unsaved death of one player leaves the other player's waiting snapshot alone.
+        assertTrue(die(first));
+        config("{\"chance\": 0.0}");
+        assertFalse(die(second));
+        assertEquals("[] 0 0.0 0", respawn(second));
+        assertEquals("[5 diamond, 12 torch] 7 0.5 120", respawn(first));
+    }
+
+    @Test
+    void everySavedDeathIsRestoredAgain() throws Exception {
+        config("{\"chance\": 1.0}");
+        ServerPlayer player = join(new ServerLevel(), "Again");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(die(player));
+            // A restore uses up the snapshot, as keepingOnDeath shows, so each later death must
+            // take a fresh one from what the respawn brought back.
+            assertEquals("[5 diamond, 12 torch] 7 0.5 120", respawn(player));
+        }
     }
 
     @Test
@@ -177,6 +215,19 @@
     }
 
     @Test
+    void loggingOutLeavesOtherPlayersSnapshots() throws Exception {
+        config("{\"chance\": 1.0}");
+        ServerLevel level = new ServerLevel();
+        ServerPlayer goer = join(level, "Goer");
+        ServerPlayer stayer = join(level, "Stayer", SPARE);
+        assertTrue(die(goer));
+        assertTrue(die(stayer));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(goer));
+        // Only the player who left loses the snapshot; the one still online gets their own items.
+        assertEquals("[3 iron_ingot] 7 0.5 120", respawn(stayer));
+    }
+
+    @Test
     void gameRuleAndCreativeMode() throws Exception {
         config("{\"chance\": 1.0, \"isCreativeModeIncluded\": false}");
         ServerLevel level = new ServerLevel();
@@ -200,6 +251,9 @@
     void chanceOutOfRangeOrTooPreciseDisablesTheRoll() throws Exception {
         config("{\"chance\": 1.5}");
         assertFalse(die(join(new ServerLevel(), "Over")));
+        // Below 0 is out of range too; the value must not be clamped or turned into a real chance.
+        config("{\"chance\": -0.5}");
+        assertFalse(die(join(new ServerLevel(), "Under")));
         config("{\"chance\": 0.415}");
         ServerPlayer precise = join(new ServerLevel(), "Precise");
         // 0.415 is refused as too precise; at a real 41.5% chance, 30 unsaved deaths in a row
